InfoDialog only knows a fixed set of type strings. When a caller passes a type it does not recognise, or no type at all, the dialog leaves the inflated panel as it is, so the viewer gets no explanation and no wired close button. Callers should be able to supply an optional title and message of their own when they create the dialog. These texts appear, with a button that closes the dialog, only when the type has no screen of its own. Recognised types keep their screens, and existing calls that supply no texts must behave exactly as they do today.

handleErrorType compares the KEY_TYPE argument exactly and case-sensitively with the companion constants, and its KDoc states the consequence plainly: a null or unknown type matches no branch and leaves the inflated layout untouched. The last branch is GET_HOW_CANCEL_SUBSCRIPTIONS, and nothing comes after it. For an unrecognised string, this method therefore sets no title, no description and no click listener. The dialog still opens, but it says only whatever the layout happens to contain.

This matters because callers do not always pass a known constant. HomeContentNavigation passes a variable called message, and LivePlaybackNavigator and VodPlaybackNavigator pass a variable called text alongside their fixed "Stream limit exceeded" calls. Those variables probably carry text from a failed request, so a small change in wording is enough to miss every branch. The caller may well have something useful to say at that point, but newInstance gives it no way to hand that over, because it stores only the navigation flag and the type.

The simplest idea would be to print the unknown type itself on the panel. I decide against it, because the type is an identifier as often as it is a sentence: "package already connect" and "not enough money" are matching keys and not text meant for a viewer. It would also change what current callers get without their asking. Separate optional texts keep the key and the wording apart, and they let each caller choose to use them.

Reusing showFailure is tempting too, but its Failure object takes titleResId and descriptionResId, which are string resources, while the caller's text is only known at run time. Widening that event class would reach well beyond this dialog. A small screen builder next to showCancelInfo and showStreamLimit fits the way the class already works: it calls resetButtons, shows buttonRow, fills footerView and labelView, and wires the main button. I give it the ic_warning_48px icon, since a type that falls through most likely describes something that has gone wrong.

The fallback belongs in an else branch of the same when. That placement gives the right precedence for free, because a recognised type takes its own branch first and the caller's texts are never read. It also covers the null type, since a null string equals none of the constants. A caller can therefore omit the type altogether and use the dialog for a one-off message, which seems a reasonable use and not something to forbid.

Two calls make the difference concrete. With newInstance("Service is busy", false), no branch matches today and the panel stays as inflated. Under the new code the same call reaches the else branch, finds both texts empty and returns before touching anything, so the result is identical. If the caller also supplies the title "Playback failed" and the message "Try again later", footerView shows the title, labelView shows the message, and the button labelled with subscription_fail_negative dismisses the dialog. With "Stream limit exceeded" and the same two texts, showStreamLimit still wins and the texts are ignored.

Blank values need a deliberate rule. If both the title and the message are blank, I treat that as nothing supplied and keep the present outcome, because a warning icon over an empty panel helps nobody. If only one is blank, the screen is still shown and the missing text is written as an empty string. Writing it, rather than skipping the assignment, stops any default text in the layout from appearing next to the caller's words.

The new parameters go at the end of newInstance with null defaults, so positional calls such as newInstance("Stream limit exceeded", false) and the named call newInstance(navigateToMain = false) still compile and mean the same thing. The texts go into the arguments Bundle under their own keys, beside the type, so they survive recreation in the same way. A Java caller would have to pass the extra arguments, because the method has no overloads for Java, but the callers I know of are all Kotlin.

Two comments stop being accurate and have to move with the behaviour. The KDoc on handleErrorType says that an unknown type always leaves the layout untouched, which becomes true only when no texts are supplied. The KDoc on newInstance says that a null type matches no branch, and it should now explain when the optional texts are used. Initial focus probably needs nothing further, since the fallback runs inside handleErrorType and makes the main button visible there, but this is worth confirming with a remote control.

A test should pin down four cases: an unknown type with both texts shows them and its button dismisses the dialog; an unknown type without texts leaves the panel as inflated; a known type with texts shows its own screen; and a null type with only a message shows that message under an empty title. The second and third cases matter most, because they protect the callers that exist now.

@@ -186,7 +186,8 @@
 
     /**
      * Compares the KEY_TYPE argument exactly and case-sensitively against the companion constants;
-     * a null or unknown type matches no branch and leaves the inflated layout untouched. For
+     * a null or unknown type falls through to the texts supplied by the caller, and leaves the
+     * inflated layout untouched when there are none. For
      * example, "not enough money" builds an INFO_TYPE failure whose close button sends
      * TopUpAccount and carries the KEY_BALANCE argument.
      */
@@ -309,6 +310,8 @@
             }
 
             GET_HOW_CANCEL_SUBSCRIPTIONS -> showCancelInfo()
+
+            else -> showFallbackText()
         }
     }
 
@@ -582,6 +585,33 @@
     }
 
     /**
+     * Shows the title and message supplied by the caller for a type that has no screen of its own.
+     * When both are blank nothing is changed, so the inflated layout stays as it is.
+     */
+    private fun showFallbackText() {
+        val title = arguments?.getString(KEY_FALLBACK_TITLE).orEmpty()
+        val message = arguments?.getString(KEY_FALLBACK_MESSAGE).orEmpty()
+        if (title.isBlank() && message.isBlank()) return
+
+        resetButtons()
+        ViewVisibilityUtils.show(layout.buttonRow)
+
+        layout.iconView.setImageResource(R.drawable.ic_warning_48px)
+        ViewVisibilityUtils.show(layout.iconView)
+
+        // Both texts are always assigned, so a missing one can't leave the layout's default text
+        // next to the caller's.
+        layout.footerView.text = title
+        layout.labelView.text = message
+
+        layout.button.text = getString(R.string.subscription_fail_negative)
+        layout.button.setOnClickListener {
+            dismiss()
+        }
+        ViewVisibilityUtils.show(layout.button)
+    }
+
+    /**
      * Uses the same button layout as showContentUnavailable, but also fills labelView with the
      * stream limit description.
      */
@@ -627,6 +657,11 @@
     companion object {
         private const val KEY_NAVIGATION = "key_navigation"
         private const val KEY_TYPE = "key_type"
+        /**
+         * Optional texts from the caller, read only when KEY_TYPE matches no known type.
+         */
+        private const val KEY_FALLBACK_TITLE = "key_fallback_title"
+        private const val KEY_FALLBACK_MESSAGE = "key_fallback_message"
         /**
          * Read by handleErrorType and returnBalanceResult; newInstance does not write this key.
          */
@@ -668,14 +703,22 @@
         private const val CARD_TYPE = 3
 
         /**
-         * Stores the navigation flag and type as arguments so they survive recreation. A null type
-         * puts a null string, which matches no branch in handleErrorType.
+         * Stores all parameters as arguments so they survive recreation. A null type puts a null
+         * string, which matches no known type in handleErrorType. The fallback title and message
+         * are shown only for a null or unknown type; a known type keeps its own screen.
          */
-        fun newInstance(type: String? = null, navigateToMain: Boolean): InfoDialog =
+        fun newInstance(
+            type: String? = null,
+            navigateToMain: Boolean,
+            fallbackTitle: String? = null,
+            fallbackMessage: String? = null
+        ): InfoDialog =
             InfoDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(KEY_NAVIGATION, navigateToMain)
                     putString(KEY_TYPE, type)
+                    putString(KEY_FALLBACK_TITLE, fallbackTitle)
+                    putString(KEY_FALLBACK_MESSAGE, fallbackMessage)
                 }
             }
     }
